BeanUtils can only reach properties directly on the object it is given. A caller that wants the city of a person's address has to fetch the address and then make a second call. Passing "address.city" gets nowhere: getProperty fails because no getter has that name, hasProperty says false, and setProperty throws. Dotted paths should walk through the intermediate getters in getProperty, hasProperty and setProperty, so one call can read, test or write a nested value. Plain names must keep working exactly as they do now. A null somewhere along the path needs defined behaviour instead of an accidental failure.

The three public entry points take the property name, capitalize it and put a single prefix in front: "get", "is" or "set". The result goes to MethodUtils.findMethod on the object's class. A name like "address.city" becomes "getAddress.city". No Java method can carry that name, so the lookup fails. The catch blocks suggest findMethod signals a missing method with IllegalArgumentException. getProperty then falls into tryBooleanMethod, which looks up "isAddress.city". That lookup fails too, and its IllegalArgumentException is not caught there, so it propagates. hasProperty lands in hasBooleanMethod and returns false. setProperty has no catch for that exception, so it propagates. A dotted path is never a valid name today, so giving it meaning breaks no caller that works now.

The natural reading of "a.b.c" is: resolve "a.b", then read "c" from the result. I split at the last dot and recurse on the prefix. This keeps each method's existing single-name logic as the base case, with no change to it. The get/is fallback and its rule that only a primitive boolean return counts apply unchanged to every segment, because each segment goes through the same code. I prefer this to splitting the whole path into an array and looping. The loop would need its own copy of the is-fallback, or a refactor of getProperty into a segment-level helper. Recursion on the prefix reuses getProperty as it stands.

A null along the path needs a decision in each method. getProperty returns null when an intermediate value is null. Otherwise the next level would call getClass() on null and fail with an unhelpful NullPointerException. Null is also what a reader of "person.address.city" most likely expects when there is no address. hasProperty answers false in the same case: a null parent has no runtime class to inspect, so we cannot claim the property exists. setProperty cannot silently drop a write, so it throws a NullPointerException through Objects.requireNonNull. Its message names the full path and the null prefix. Objects is already imported.

hasProperty also has to stay a question that does not throw. Calling getProperty on the prefix straight away would throw if the prefix does not exist, because the is-lookup's IllegalArgumentException escapes tryBooleanMethod. So hasProperty first asks hasProperty of the prefix, recursively, and only then fetches the parent. This walks the prefix twice for deep paths. For the short paths this class serves, that is an acceptable price for keeping hasProperty free of exceptions. A side effect is that hasProperty now calls getters on intermediate segments. That is unavoidable, because the type of the last owner depends on the runtime values. Objects.requireNonNull(o) stays the first statement, so a null root still fails as before.

Take a Person whose getAddress() returns an Address whose getCity() returns "Oslo". Today getProperty(person, "address.city") throws the IllegalArgumentException from the failed "isAddress.city" lookup. hasProperty(person, "address.city") gives false. With the recursion, getProperty returns "Oslo" and hasProperty returns true. If getAddress() returns null, getProperty gives null, hasProperty gives false, and setProperty(person, "address.city", "Bergen") throws a NullPointerException whose message says "address" is null.

Names without a dot never enter the new branches, because lastIndexOf returns -1. So getProperty("active") still tries getActive and then isActive, exactly as now. capitalizePropertyName stays untouched. It is only ever applied to a single segment, since each recursion step handles one segment at the base case.

Empty segments such as "a..b" or a trailing dot get no special treatment. The empty segment reaches the base case, capitalizes to itself, and is looked up as a bare "get", "is" or "set". That lookup probably fails just as a misspelt name would. The class header comment describes a single name turned into accessor names. I extend it to describe the path walk and the null rules so it stays accurate.

Tests should pin down a two-level and a three-level get and set, and hasProperty on a missing intermediate segment returning false rather than throwing. They should also cover a null intermediate under all three methods: null, false, and a NullPointerException. The is-fallback should still work on the last segment, for example "address.verified" backed by a primitive boolean. A plain single-segment call should behave as before.

@@ -4,6 +4,11 @@
  * capitalized first. A getter lookup that throws IllegalArgumentException falls back to an
  * is-prefixed accessor, which counts only when it returns primitive boolean. Checked reflection
  * failures during invocation are rethrown wrapped in RuntimeException.
+ *
+ * Property names may be dotted paths such as "address.city": every segment but the last is read
+ * with getProperty and the last one is resolved on the resulting bean. When an intermediate value
+ * is null, getProperty returns null, hasProperty returns false and setProperty throws
+ * NullPointerException.
  */
 package com.telteno.common.beans;
 
@@ -17,6 +22,17 @@
 
 	public static boolean hasProperty(Object o, String propertyName) {
 		Objects.requireNonNull(o);
+		int dot = propertyName.lastIndexOf('.');
+		if (dot >= 0) {
+			// Check the prefix first so a missing intermediate property yields false instead of
+			// the exception getProperty would throw for it.
+			String parentPath = propertyName.substring(0, dot);
+			if (!hasProperty(o, parentPath)) {
+				return false;
+			}
+			Object parent = getProperty(o, parentPath);
+			return parent != null && hasProperty(parent, propertyName.substring(dot + 1));
+		}
 		propertyName = capitalizePropertyName(propertyName);
 		try {
 			MethodUtils.findMethod(o.getClass(), "get" + propertyName);
@@ -38,6 +54,12 @@
 	}
 
 	public static Object getProperty(Object o, String propertyName) {
+		int dot = propertyName.lastIndexOf('.');
+		if (dot >= 0) {
+			// A null intermediate value ends the walk with null.
+			Object parent = getProperty(o, propertyName.substring(0, dot));
+			return parent == null ? null : getProperty(parent, propertyName.substring(dot + 1));
+		}
 		propertyName = capitalizePropertyName(propertyName);
 		try {
 			Method method = MethodUtils.findMethod(o.getClass(), "get" + propertyName);
@@ -77,6 +99,14 @@
 	}
 
 	public static void setProperty(Object o, String propertyName, Object value) {
+		int dot = propertyName.lastIndexOf('.');
+		if (dot >= 0) {
+			String parentPath = propertyName.substring(0, dot);
+			Object parent = Objects.requireNonNull(getProperty(o, parentPath),
+					"Cannot set " + propertyName + ": " + parentPath + " is null");
+			setProperty(parent, propertyName.substring(dot + 1), value);
+			return;
+		}
 		propertyName = capitalizePropertyName(propertyName);
 		try {
 			// The value is passed to the lookup along with the setter name. There is no is-style
